This event's setup values are typed in by hand and never checked. The menu's full ID is spelled out separately from the class name and menu id, and its own comment admits that a rename or id change needs a matching string edit. If that edit is forgotten, or a stats range is entered backwards or a filter list is left empty, nothing complains. The broken value just flows into the rest of the game. I want such slips to fail right where the event is built, with a message that names the event, the field and the offending values.

Today `getEventStats` fills a fresh `EventStats` with constants and returns it without looking at them. `getMenu0` builds a `TextMenu` whose `fullID` is the literal "event_ru_feylanor_02_menu0". The comment above that line says the literal is assembled by hand from "event_", the class name, "_" and the id, and that renaming the class or changing the id means editing the string too. Nothing enforces this. The class name in the stats is taken from the class literal, so it follows a rename, but the menu ID does not.

The result is a silent mismatch. The stats would name the renamed class while the menu would still carry the old ID. The same goes for the stats themselves. If `levelLow` ended up above `levelHigh`, or `numPartyMembersLow` above `numPartyMembersHigh`, the event is probably just never picked, and nobody learns why. An empty `domain`, `trailType`, `season` or `weather` array is the same kind of error, and so is one set to null.

I considered simply computing `fullID` from the class name and id instead of checking it. I am not doing that. The ID is probably a key that saved games or menu lookups rely on, and a rename that quietly changed it would be a worse surprise than a loud failure. Keeping the literal and checking it against the value it is meant to equal protects both sides. The stored string stays exactly as it is, and a forgotten edit shows up the first time the menu is built.

For the stats, I check only relationships that follow from the field names themselves: the low bound must not exceed the high bound, and the filter arrays must be present and non-empty. I deliberately do not invent absolute limits such as a maximum level or a valid range for `rateOfOccurence`. Nothing here tells me what those limits are, and guessing would reject valid data.

Both checks throw `IllegalStateException`. That is in `java.lang`, so no import is needed, and it fits a broken object definition rather than bad caller input. Each message starts with "Event ru_feylanor_02", derived from `ru_feylanor_02.class.getSimpleName()`, so it stays right after a rename. It then names the field and shows the actual numbers or strings. For the ID mismatch it also says what to do: update the hand-written ID. The checks live in three small private static helpers at the end of the class. `getEventStats` calls `checkEventStats` just before returning, and `getMenu0` calls `checkFullID` right after assigning `fullID`. Private helpers keep the public surface unchanged for whatever loads events by class name.

With today's values nothing changes. The stats have `levelLow` 1 and `levelHigh` 60, party sizes 1 and 6, and one-element arrays for `domain`, `trailType`, `season` and `weather`, so every check passes and the same object comes back. For the menu, the expected ID is "event_" + "ru_feylanor_02" + "_" + "menu0", which gives "event_ru_feylanor_02_menu0". That equals the literal, so the menu comes back untouched.

Now suppose the class were renamed to ru_feylanor_03 and the literal left alone. Under the present lines the menu is returned with a stale ID. Under the new lines the call fails with a message saying that menu fullID "event_ru_feylanor_02_menu0" does not match the expected "event_ru_feylanor_03_menu0". Likewise, if `levelHigh` were typed as 0, `getEventStats` would currently hand back a range nothing can satisfy. Now it throws, saying that levelLow (1) is greater than levelHigh (0).

Two comments become incomplete and need fixing. The header says `getEventStats` returns fixed values, and it should now also say that they are checked and that both methods throw on inconsistency. The `fullID` comment should say that a forgotten edit now fails fast rather than passing silently. The `path` copy, the option's call to `RT.continueAdventure`, and the order in which fields are set all stay as they are.

A test should call both methods on the event as it stands and expect no exception. It should check that `fullID` is still "event_ru_feylanor_02_menu0" and that the stats arrays are unchanged. It would also be worth calling the stats helper on an `EventStats` with swapped bounds, and on one with an empty `season`, and asserting that the message names the field. Since the helpers are private, that last part probably belongs in a test for a shared copy if these helpers ever move up into `Event`.

@@ -1,7 +1,9 @@
 /*
  * Supplies one conversation event: getEventStats returns a new EventStats holding fixed values for
- * it, and getMenu0 builds a screen showing a quoted line from a speaker, with one option that
- * calls RT.continueAdventure. Neither method keeps state between calls, so they can run in any
+ * it, after checking that those values agree with each other, and getMenu0 builds a screen showing
+ * a quoted line from a speaker, with one option that calls RT.continueAdventure. Both methods throw
+ * IllegalStateException naming the event and the faulty value when a hand-set value is
+ * inconsistent, instead of handing a broken object onward. Neither method keeps state between calls, so they can run in any
  * order. getMenu0 copies the inherited path field, so the menu gets whatever that field holds at
  * the moment of the call.
  */
@@ -50,6 +52,7 @@
 		eventStats.jobRewardGold = -1;
 		eventStats.jobRewardEquipment = null;
 		eventStats.codeReviewed = true;
+		checkEventStats(eventStats);
 		return eventStats;
 	}
 	
@@ -60,8 +63,9 @@
 		menu.id = "menu0";
 		// Spelled out by hand as "event_" + "ru_feylanor_02" + "_" + id, giving
 		// "event_ru_feylanor_02_menu0", so renaming the class or changing the id means editing
-		// this string too.
+		// this string too. checkFullID fails loudly if that edit is forgotten.
 		menu.fullID = "event_ru_feylanor_02_menu0";
+		checkFullID(menu);
 		menu.description = "\"This weather is absolutely horrible on my bones. They say a fey witch in the hills can cure it, but not at the cost of my soul!\"";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
@@ -73,4 +77,42 @@
 		}));
 		return menu;
 	}
+
+	private static void checkEventStats(EventStats eventStats)
+	{
+		String name = ru_feylanor_02.class.getSimpleName();
+		if (eventStats.levelLow > eventStats.levelHigh)
+		{
+			throw new IllegalStateException("Event " + name + ": levelLow (" + eventStats.levelLow
+				+ ") is greater than levelHigh (" + eventStats.levelHigh + ")");
+		}
+		if (eventStats.numPartyMembersLow > eventStats.numPartyMembersHigh)
+		{
+			throw new IllegalStateException("Event " + name + ": numPartyMembersLow (" + eventStats.numPartyMembersLow
+				+ ") is greater than numPartyMembersHigh (" + eventStats.numPartyMembersHigh + ")");
+		}
+		checkHasEntries(name, "domain", eventStats.domain == null ? 0 : eventStats.domain.length);
+		checkHasEntries(name, "trailType", eventStats.trailType == null ? 0 : eventStats.trailType.length);
+		checkHasEntries(name, "season", eventStats.season == null ? 0 : eventStats.season.length);
+		checkHasEntries(name, "weather", eventStats.weather == null ? 0 : eventStats.weather.length);
+	}
+
+	private static void checkHasEntries(String name, String field, int length)
+	{
+		if (length == 0)
+		{
+			throw new IllegalStateException("Event " + name + ": " + field + " is missing or empty");
+		}
+	}
+
+	private static void checkFullID(TextMenu menu)
+	{
+		String expected = "event_" + ru_feylanor_02.class.getSimpleName() + "_" + menu.id;
+		if (!expected.equals(menu.fullID))
+		{
+			throw new IllegalStateException("Event " + ru_feylanor_02.class.getSimpleName() + ": menu fullID \""
+				+ menu.fullID + "\" does not match expected \"" + expected
+				+ "\"; update the hand-written fullID after renaming the class or changing the menu id");
+		}
+	}
 }
